Binding a row repeats itself. The status colour lookup is written out four times, with two of those giving the same colour in separate branches, and the express route text is built twice with the same beginning. Changing either means touching several near-identical lines. Simplify this so each rule is stated once, with every row showing exactly the text and colours it shows today.

The status part of `convert` asks the item for its status again in every condition, and each branch spells out the whole `setTextColor` call with its resource lookup. Only the colour resource differs between the four calls, and even that is the same for "审核未通过" and "审核已取消", which sit in separate branches with another one between them. The comment above has to point out that the two share `status2`, because the structure does not show it. The express branch has a similar problem: both arms build source, arrow and destination, and one merely appends the cooperation name.

I want the conditions to say which statuses belong together and one small private method, `setStatusColor`, to say how a colour is applied. Reading the status into a local first keeps the conditions short. A map from status to colour would also work, but for five strings and three colours it adds a structure to maintain, and the unmatched case would still need a check. A method returning a colour resource would need a special value for "no match", whereas an if chain without a final else simply leaves the view alone, as the present one does. For the route, I build the common part once, append the suffix when the condition holds, and set the text once.

Joining the two `status2` cases moves the test for "审核已取消" ahead of the one for "审核中" and "未审核". That is safe because these are equality tests on distinct strings, so at most one can match. For "审核已取消", the present chain falls through to its last branch and applies `status2`; the new chain applies `status2` in its second branch. A status such as "其他" matches nothing in either version and keeps whatever colour the view has. A null status still fails at the first `equals`, so that does not change either.

For an express item with source A, destination B, a non-null company name and cooperation name C, the present code sets "A -> B | C | ", and the new code starts from "A -> B" and appends " | C | ", which gives the same string, trailing separator included. With an empty cooperation name or a null company name both give "A -> B". The condition tests the company name for null yet prints the cooperation name, which looks odd, but it decides what users see, so I leave it exactly as it is. Source and destination are now read before that condition instead of after it; this only matters if the getters have side effects, and they are probably plain accessors.

`MyomeFragment` creates the adapter with a row layout and an empty list, and nothing it relies on changes, since the new method is private. A test should pin the colour for each of the five known statuses, the untouched colour for an unknown one, and the express text for three cases: both names present, cooperation name empty, and company name null.

@@ -24,17 +24,16 @@
 	@Override
 	protected void convert(BaseViewHolder helper, MyOemBean.OemInfo item) {
 		helper.setText(R.id.time,item.getTime());
-		helper.setText(R.id.status,item.getStatus());
+		String status = item.getStatus();
+		helper.setText(R.id.status,status);
 		// Both "审核未通过" and "审核已取消" use status2; a status that matches none of these keeps its
 		// current colour.
-		if(item.getStatus().equals("审核通过")){
-			helper.setTextColor(R.id.status,mContext.getResources().getColor(R.color.status1));
-			}else if(item.getStatus().equals("审核未通过")){
-			helper.setTextColor(R.id.status,mContext.getResources().getColor(R.color.status2));
-		}else if(item.getStatus().equals("审核中")||item.getStatus().equals("未审核")){
-			helper.setTextColor(R.id.status,mContext.getResources().getColor(R.color.main_blue));
-		}else if(item.getStatus().equals("审核已取消")){
-			helper.setTextColor(R.id.status,mContext.getResources().getColor(R.color.status2));
+		if(status.equals("审核通过")){
+			setStatusColor(helper, R.color.status1);
+		}else if(status.equals("审核未通过")||status.equals("审核已取消")){
+			setStatusColor(helper, R.color.status2);
+		}else if(status.equals("审核中")||status.equals("未审核")){
+			setStatusColor(helper, R.color.main_blue);
 		}
 		helper.setText(R.id.content,item.getContent());
 		// A type matching none of the four sets neither name nor text1, so those views keep their
@@ -47,17 +46,21 @@
 			helper.setText(R.id.name, item.getCarname());
 		}else if(item.getType().equals("express")){
 			helper.setText(R.id.name, item.getCarname());
+			String route = item.getSource()+" -> "+item.getDestination();
 			// Requires a non-null company name and a non-empty cooperation name; for example,
 			// source A, destination B and cooperation name C give "A -> B | C | ". Otherwise the
 			// text is just "A -> B".
 			if(item.getCompanyname()!=null&&!TextUtils.isEmpty(item.getCooperationname())){
-				helper.setText(R.id.text1, item.getSource()+" -> "+item.getDestination()+" | "+item.getCooperationname()+" | ");
-			}else {
-				helper.setText(R.id.text1, item.getSource()+" -> "+item.getDestination());
+				route += " | "+item.getCooperationname()+" | ";
 			}
+			helper.setText(R.id.text1, route);
 		}else if(item.getType().equals("cooperation")){
 			helper.setText(R.id.text1,item.getCompanyadd());
 			helper.setText(R.id.name, item.getCompanyname());
 		}
 	}
+
+	private void setStatusColor(BaseViewHolder helper, int colorRes) {
+		helper.setTextColor(R.id.status,mContext.getResources().getColor(colorRes));
+	}
 }
